The request-code scheme only works in one direction. A category and a caller's code become one number, but nothing can answer the reverse questions. Given a raw request code, such as one seen in the system's alarm dump, which category and local code does it stand for? How many codes can a category hold before it runs into the next one? Does a code fit? Which SIM slot does a request category belong to? The limits are recorded only in a comment. These answers should be available from the same class, without changing any request code the app produces today.

Today the class does one thing. Each getter passes `systemIndex.getOffset()+requestCode` to the platform's `PendingIntent` factory. The three `getRequests…` helpers turn a zero-based SIM index into one of four category constants. The sum is written out inline in `getActivity`, `getBroadcast` and `getService`, and nothing else in the class can produce or interpret it. The enum's own comment says codes must stay below the gap to the next category and gives the 600/100 collision, but the code never states that gap, so nothing can check against it.

I see three practical gaps. First, a developer who finds a request code of, say, 1600 in an alarm listing has to work it back to a category by hand from the offset table. Second, a caller that wants to know whether its code is safe has no way to ask. Third, code that holds a `SystemIndex` for a request category, such as the alarm scheduling and cancelling paths that take the result of `getRequestsExactTime(simSlot)`, cannot recover the slot number from it.

I will add four things, all grouped around the file's own job. The first is a span accessor on `SystemIndex`, together with a check for whether a local code fits in that span. The second is a reverse helper that maps a `SystemIndex` back to its zero-based slot. The third is a single static function that computes the full request code. The fourth is a pair of decoders that turn a full code back into its category and its local code.

The span is the distance to the next declared constant. I compute it from `values()` and `ordinal()` rather than storing a second number per constant. A stored number could drift from the offsets, while this way the gap follows directly from the table. The method depends on the constants being declared in ascending offset order. They are, from System(0) up to WidgetsUpdate(16000), and I say so in the method's comment so that anyone adding a category keeps that order. The last constant has no successor, so its span is `Integer.MAX_VALUE` minus its offset, which is the largest local code that still avoids integer overflow.

Some spans that follow from the table: System 1000, Requests1 500, RequestsExactTime1 250, RequestsPeriodical1 250, Notifications 4000, BannerNotifications 1000, Commands 5000, Widgets 1000. `fits` accepts codes from zero up to but not including the span. Negative local codes are rejected, because they would reach down into the previous category.

I considered making the three getters throw when a code does not fit. I reject that on purpose. Widget code passes widget ids straight in as the local code under `Widgets`, and those ids are probably not bounded by 1000. Notification code passes `requestIdBase + ff.ordinal()`, and the size of that base still has to be checked. A throwing getter could break callers that work today. Folding codes into range would be just as bad: it would change the number handed to the system, and alarms registered under the old number could no longer be cancelled. So the getters keep producing exactly the same sum, and checking stays opt-in through `fits`.

The getters will delegate to the new `getRequestCode(systemIndex, requestCode)`, which returns the same `getOffset()+requestCode`. Nothing about the values they pass changes. The only effect is that there is one place that defines the formula, and other code can reproduce a request code without repeating it.

For decoding, `fromRequestCode` walks the constants from the last to the first and returns the first one whose offset is at or below the full code. A negative full code returns null. Since System starts at 0, every non-negative code maps to some category. `getLocalCode` subtracts that category's offset, or returns -1 when there is no category.

Take Requests1 with code 600. The getters produce 1600, as they do now. `fromRequestCode(1600)` gives RequestsExactTime1 and `getLocalCode(1600)` gives 100. That is exactly the ambiguity the enum comment warns about, and now `Requests1.fits(600)` is false because its span is 500. Take Widgets with id 42 instead. The code is 15042, it decodes to Widgets and 42, and `Widgets.fits(42)` is true.

`getRequestsSlot` maps the three category families back to 0, 1, 2 or 3 and returns -1 for every other category. One edge is inherent in the forward helpers. Every index outside 0 to 2 collapses into slot 4, including negative ones, so the reverse gives 3 for all of them. It cannot recover the original index, and the comment says so. A null `SystemIndex` fails in the switch, just as it already fails in `getOffset()` inside the getters, so I add no special handling there.

Nothing outside this class has to change. A unit test should pin down the following. Each span equals the next offset minus the current one, and the last span is `Integer.MAX_VALUE - 16000`. `fits` accepts 0 and span-1 and rejects -1 and span. `fromRequestCode` gives System for 0, Requests1 for 1000 and 1499, RequestsExactTime1 for 1500, WidgetsUpdate for 16000 and above, and null for -1. The round trip `getLocalCode(getRequestCode(c, k)) == k` holds whenever `c.fits(k)`. `getRequestsSlot(getRequestsIndex(i))` returns i for 0 to 2 and 3 for 5 or -1, and likewise for the periodical and exact-time helpers.

@@ -44,6 +44,27 @@
         public int getOffset() {
             return offset;
         }
+
+        /**
+         * Number of local codes this category can use before it reaches the next category's
+         * offset, or Integer.MAX_VALUE minus the offset for the last one. Relies on the constants
+         * being declared in ascending offset order.
+         */
+        public int getSpan() {
+            final SystemIndex[] all = values();
+            final int next = ordinal() + 1;
+            if (next < all.length) {
+                return all[next].offset - offset;
+            }
+            return Integer.MAX_VALUE - offset;
+        }
+
+        /**
+         * Whether a caller's code stays inside this category, from 0 up to but not including the span.
+         */
+        public boolean fits(final int requestCode) {
+            return requestCode >= 0 && requestCode < getSpan();
+        }
     }
 
     /**
@@ -79,6 +100,62 @@
         }
     }
 
+    /**
+     * Reverse of the getRequests helpers: gives the zero-based slot 0 to 3 for a Requests,
+     * RequestsExactTime or RequestsPeriodical category and -1 for any other category. Slot 3 is
+     * shared by every index above 2 and every negative index, so those cannot be told apart.
+     */
+    public static int getRequestsSlot(final SystemIndex systemIndex){
+        switch (systemIndex){
+            case Requests1:
+            case RequestsExactTime1:
+            case RequestsPeriodical1:
+                return 0;
+            case Requests2:
+            case RequestsExactTime2:
+            case RequestsPeriodical2:
+                return 1;
+            case Requests3:
+            case RequestsExactTime3:
+            case RequestsPeriodical3:
+                return 2;
+            case Requests4:
+            case RequestsExactTime4:
+            case RequestsPeriodical4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The request code the getters hand to the system: the category offset plus the caller's code.
+     */
+    public static int getRequestCode(final SystemIndex systemIndex, final int requestCode){
+        return systemIndex.getOffset()+requestCode;
+    }
+
+    /**
+     * Category whose range holds a full request code, or null for a negative code. A code that
+     * overflowed its own category is reported as the one it ran into.
+     */
+    public static SystemIndex fromRequestCode(final int fullRequestCode){
+        if (fullRequestCode < 0) return null;
+        final SystemIndex[] all = SystemIndex.values();
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (fullRequestCode >= all[i].getOffset()) return all[i];
+        }
+        return null;
+    }
+
+    /**
+     * Caller's code inside the category found by fromRequestCode, or -1 for a negative code.
+     */
+    public static int getLocalCode(final int fullRequestCode){
+        final SystemIndex systemIndex = fromRequestCode(fullRequestCode);
+        return systemIndex == null ? -1 : fullRequestCode - systemIndex.getOffset();
+    }
+
     public static PendingIntent getActivity(final Context context,
                                      final SystemIndex systemIndex,
                                      final int requestCode,
@@ -86,20 +163,20 @@
         // The system treats equal request codes with matching Intents as the same PendingIntent,
         // so the offset sum keeps categories apart; the flags decide whether an existing one is
         // reused or updated.
-        return PendingIntent.getActivity(context, systemIndex.getOffset()+requestCode, intent, flags);
+        return PendingIntent.getActivity(context, getRequestCode(systemIndex, requestCode), intent, flags);
     }
 
     public static PendingIntent getBroadcast(final Context context,
                                       final SystemIndex systemIndex,
                                       final int requestCode,
                                       final Intent intent, int flags){
-        return PendingIntent.getBroadcast(context, systemIndex.getOffset()+requestCode, intent, flags);
+        return PendingIntent.getBroadcast(context, getRequestCode(systemIndex, requestCode), intent, flags);
     }
 
     public static PendingIntent getService(final Context context,
                                     final SystemIndex systemIndex,
                                     final int requestCode,
                                     final Intent intent, int flags){
-        return PendingIntent.getService(context, systemIndex.getOffset()+requestCode, intent, flags);
+        return PendingIntent.getService(context, getRequestCode(systemIndex, requestCode), intent, flags);
     }
 }
